Tapping a row in the article list can open the wrong article, or crash the app, after the list has changed. The tap handler remembers the row's position from when the row was last bound. When entries are inserted, removed or moved and the row is not rebound, a tap reads a different entry. If the list has shrunk, the tap throws an out-of-bounds error. A tap should always open the entry the row holds at that moment. A tap on a row that is being removed should do nothing instead of crashing.

In bindHolder the click listener is an anonymous class that captures the final int position passed in at bind time. Inside onClick it calls items.get(position) three times: for the news_detail extra, for the title, and for the url it appends to the article address. Nothing reads the position again when the tap happens. The number the listener uses is whatever was true when the row was last bound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and their old binding. Their captured position is then wrong. This is the documented reason not to keep the bind position inside a listener.

Here is an example. The list holds entries A, B and C, and C's row was bound at position 2. A is removed and the adapter is told with notifyItemRemoved(0). Rows B and C slide up without a rebind. items now has size 2, but C's listener still holds 2, so tapping C calls items.get(2) and throws IndexOutOfBoundsException. Tapping B is just as bad. Its listener holds 1, and items.get(1) is now C, so the user taps B's title and NewsDetailsActivity opens C's url and title. With the fix, tapping C asks the holder for its current adapter position, gets 1, and opens C. Tapping B gets 0 and opens B.

The fix is to look up the row's position at tap time from the holder, using holder.getAdapterPosition(). This reflects pending adapter updates, so it matches items once the change has been notified. To do that the listener must capture the holder, so the holder parameter becomes final. The position parameter no longer needs to be final, because onClick stops using it. The text setters above still use position during the bind itself, which is correct.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is being fully reset. In that case there is nothing sensible to open, so the tap is ignored. I also ignore the tap when the returned position is not below items.size(). The items list is shared with the fragment, probably as the same list object. A refresh that clears or refills it can briefly leave the list shorter than the adapter's view of it. A tap in that window should do nothing instead of crashing. Once a position is known to be valid, I read the entry once into a local QHBKBean. All three extras then come from the same entry, and the list is not indexed repeatedly.

I considered an alternative: capture the QHBKBean itself at bind time instead of a position. That also avoids the index error. But it would open whatever entry was bound last, even if the list object has since been refilled with new entries. It also keeps a reference to data the adapter may no longer hold. Another option is to move the listener into the QhbkViewHolder constructor. That is reasonable, but it moves code without fixing anything beyond what the position lookup already fixes. I keep the listener where it is and keep its shape.

Everything else in the intent stays as it is. The type "10", state "1", the single-space other, the sc_time formatting and the unencoded url concatenation are unchanged. The comment that says values are read "through the captured position" becomes false, so I rewrite it to say values come from the entry at the row's current position. I keep its notes about the unencoded url and the space in other. The constructor the fragment uses, QhbkAdapter(context, this, qhbkItems), is untouched.

A test should pin down three cases. First, after a removal above a row that is not rebound, tapping that row starts NewsDetailsActivity with that row's own url and title. Second, tapping a row whose holder reports NO_POSITION starts nothing. Third, tapping after items has been cleared but before notification starts nothing and does not throw. An unchanged list should still produce exactly the same extras as today for the tapped row.

@@ -49,7 +49,7 @@
         return new QhbkViewHolder(view);
     }
 
-    public void bindHolder(QhbkViewHolder holder, final int position) {
+    public void bindHolder(final QhbkViewHolder holder, int position) {
 
         // A new ImageLoadOptions is built on every bind, and bg_default goes to the loader
         // together with the logo url.
@@ -62,17 +62,26 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position handed to bindHolder goes stale when rows are inserted, removed or
+                // moved without a rebind, so the row's current adapter position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed or the list is being replaced; there is no entry
+                    // to open.
+                    return;
+                }
+                final QHBKBean item = items.get(current);
                 // Formatted on each click in the default locale and time zone, for example "11月30日
                 // 08:00:00".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                // Every value is read from items at click time through the captured position. The
-                // url is appended unencoded, and other is a single space.
+                // Every value is read from the entry at the row's current position. The url is
+                // appended unencoded, and other is a single space.
                 context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                        .putExtra("news_detail", items.get(position).getUrl())
+                        .putExtra("news_detail", item.getUrl())
                         .putExtra("type", "10")
-                        .putExtra("title", items.get(position).getTitle())
-                        .putExtra("url", "http://app.example/app/index/index/article?url=" + items.get(position).getUrl())
+                        .putExtra("title", item.getTitle())
+                        .putExtra("url", "http://app.example/app/index/index/article?url=" + item.getUrl())
                         .putExtra("sc_time", simpleDateFormat.format(curDate))
                         .putExtra("other", " ")
                         .putExtra("state", "1"));
